Reading the verification code usually means leaving the SMS payment screen for the messages app. If Android recreates the screen meanwhile, the order the code belongs to is forgotten and the code dialog does not come back, so the message just received is useless. Dismissing the dialog is nearly as bad: tapping the verify button again always sends another message. We want a dialog order to survive recreation, with the dialog reopened if it was open, and the verify button to return to that order for the same number for ten minutes. Resend must still fetch a new code.

The screen pays in two steps, and the link between them is the `orderCode` field. A successful verify response sets it, and the dialog's submit passes it on together with the typed code. Nothing else records that a code is outstanding. The field starts as an empty string, and `onCreate` reads only the arguments, handing `savedInstanceState` to the superclass and taking nothing from it. When the system rebuilds the fragment, the order is gone even though the message is sitting on the phone.

That matters more here than on most screens, because the flow pushes the user out of the app. The code arrives as a text message, and many people open the messages app to read it. A process in the background can be killed at exactly that point, and a configuration change has the same effect without leaving the app at all. The user returns with a valid code and finds no dialog to type it into.

The second gap has the same root. Back only hides the dialog, so `orderCode` is still held, but the one way to the dialog from the page is the verify button, and its click handler goes straight to `sendVerifyCode`. That always issues a request with no order attached. Someone who hides the dialog to check the number pays for it with another message and a new order.

Take the number 13800138000 and a response carrying order code S1 that opens the dialog. Under the present lines, hiding the dialog and tapping verify sends a second request, and a successful answer with S2 overwrites S1, so the code already received belongs to an order the screen no longer holds. Under the new lines the tap finds S1 paired with 13800138000, reopens the dialog, and sends nothing. If the fragment is recreated instead, today `orderCode` is an empty string again; afterwards it is S1, and the dialog is shown again if it was open.

To reuse an order safely I need to know which number it was created for, so I keep `orderPhone` and `orderTime` beside `orderCode`. The number is captured when the request is sent and carried into the response handler, rather than read from the field when the answer comes back. Otherwise an edit made during the request would attach the order to a number that never received the message. If the field then holds 13900139000, the comparison fails and a tap sends a fresh request, as it does now.

Not every order belongs in the dialog. When the response has content type "url" and a redirect URL, payment starts at once with an empty SMS code and no dialog appears. Treating that order as reusable would make the next tap open a dialog for a code nobody was sent. So the redirect branch clears the pairing before it pays, and only the dialog branch records one. `orderCode` itself is still assigned before the branch, in both cases, so the payment call receives the same value as today.

A payment result also ends the order's useful life, so `onResult` drops the pairing. I leave `orderCode` alone there, because clearing it would alter what a later payment call sees, and nothing in this need asks for that. After a result, a tap on verify sends a new request, which is today's behaviour. An error leaves the pairing in place, which suits a mistyped code: the dialog stays, and if the user hides it, it can be brought back.

I considered saving only `orderCode` and always reopening the dialog after recreation. That is smaller, but it would bring back a dialog the user had deliberately closed, and it does nothing for the repeated message. Disabling the verify button while an order is outstanding would stop the extra messages, but it would also trap anyone who needs the dialog again. Keeping one small record of the order answers both cases with the same test.

The record needs an age limit. A saved state can be restored long after it was written, and offering a very old code as if it were live is misleading. I choose ten minutes, counted from the response. The server's own lifetime for a code is not something I can derive from this code, so the figure is a judgement and still has to be checked against the service. Being wrong is mild either way: too long, and the dialog's resend gets a new code; too short, and the tap sends a request as it does today. The limit governs reopening only, never submission.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the time. It restarts at boot, so a saved time could in theory lie ahead of the current one. The age test therefore also rejects negative values. Wall-clock time would avoid that case but would let a manual clock change extend or cut short the window, which seems the worse trade.

Timing of the restore matters too. The order can be read back in `onCreate`, but the dialog must not be shown there, since the views do not exist. Nor is `onViewCreated` right: the platform puts the saved text back into the phone field after that callback, and until then the field may hold the prefilled login number. `onViewStateRestored` runs once the text is back, so that is where I compare the number and reopen the dialog. The request to reopen is used once, so a later rebuild of the view alone does not bring the dialog up unasked.

The response handling grows a little with this, and it already sits several levels deep inside an anonymous callback. I move it into its own method with early returns and keep the same conditions, messages and order of effects; the loading dialog is still dismissed after the handling on every response. Reading the phone field also becomes one helper returning an empty string when there is no field, because the button, the request, the dialog and the restore all need the same value.

The entry point that callers use does not change. The jump code creates the screen with the no-argument constructor, which is also what Android needs to rebuild it. One thing I should confirm is that the hosting activity does not add a second, fresh instance when it is itself recreated, because that one would have no saved state and would probably cover the restored one. The saved values are the order code, its number, its time and whether the dialog was open; the typed SMS code is not saved by this class.

Tests should pin the decisions rather than the widgets. A tap with the same number inside the window sends no request and shows the dialog, while a changed number, an age of ten minutes or more, or an earlier payment result sends one. Resend always sends one. A redirect response leaves nothing to reopen. Recreation with the dialog open shows it again and submits S1; recreation after the user hid it shows only the page, and the next tap brings the dialog back.

@@ -3,12 +3,15 @@
  * fills the header and phone field, then pays in two steps. The verify button sends the phone
  * number to obtain an order code. That response either pays at once with a redirect URL or opens
  * the SmsDialog for the user to type the code, and submitting goes through requestSmsCode into the
- * PayTaskManager built in onViewCreated. The orderCode field is shared state: only a successful
- * verify response sets it, and payment is refused while it is empty.
+ * PayTaskManager built in onViewCreated. The orderCode field is shared state: a successful verify
+ * response sets it, saved instance state can bring it back, and payment is refused while it is
+ * empty. An order that waits for a typed code is also remembered with its phone number, so the
+ * dialog can be reopened for it without sending another message.
  */
 package com.iqiyi.pay.vipphone.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -42,6 +45,16 @@
 import org.velreren.android.video.pay.R;
 
 public class SmsFragment extends VipBaseFragment implements PayView {
+    private static final String STATE_ORDER_CODE = "sms_order_code";
+    private static final String STATE_ORDER_PHONE = "sms_order_phone";
+    private static final String STATE_ORDER_TIME = "sms_order_time";
+    private static final String STATE_DIALOG_OPEN = "sms_dialog_open";
+    /**
+     * How long the dialog can be reopened for an order. It does not limit submitting a code; the
+     * server decides whether a code is still valid.
+     */
+    private static final long ORDER_REUSE_MS = 10 * 60 * 1000L;
+
     /**
      * Looked up from the activity layout in bindSmsDialog; when it is null, showSmsDialog and the
      * back and result handlers skip it.
@@ -61,10 +74,23 @@
     private int amount = -1;
     private String payAutoRenew = "";
     /**
-     * Empty until sendVerifyCode gets a successful response, and replaced by each later successful
-     * resend.
+     * Empty until sendVerifyCode gets a successful response or a saved order is restored, and
+     * replaced by each later successful resend.
      */
     private String orderCode = "";
+    /**
+     * The number that orderCode was requested for, set only while the order waits for a code typed
+     * in the dialog. Empty means there is no order to reopen the dialog for.
+     */
+    private String orderPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order in orderPhone arrived.
+     */
+    private long orderTime = 0;
+    /**
+     * Set when the saved state had the dialog open, and used up by onViewStateRestored.
+     */
+    private boolean reopenDialog = false;
     /**
      * trips is shown as the price text; pid and serviceCode are copied into both the verify and
      * pay requests.
@@ -133,6 +159,8 @@
 
             @Override
             public void onResult(Object payTask, Object resultData) {
+                // This order is finished, so the next verify tap has to request a new one.
+                forgetDialogOrder();
                 onPayResultEvent(resultData);
                 if(smsDialog!=null&& smsDialog.getVisibility()==View.VISIBLE) {
                     smsDialog.hide();
@@ -142,16 +170,37 @@
     }
 
     /**
+     * Text of the phone field, or an empty string when the layout has no such field.
+     */
+    private String readPhoneNum() {
+        if(phoneEdit == null) {
+            return "";
+        }
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Action of the verify button. It goes back to the dialog when a recent order for the same
+     * number still waits for its code, and requests a new order otherwise.
+     */
+    private void openDialogOrSendCode() {
+        if(canReopenDialog(readPhoneNum())) {
+            showSmsDialog();
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    /**
      * First step, also triggered by the dialog's resend. It needs a non-empty phone, shows a
-     * loading dialog, and sends empty smsOrderCode and smsCode because no order exists yet.
+     * loading dialog, and sends empty smsOrderCode and smsCode because this request is the one
+     * that creates the order.
      */
     private void sendVerifyCode() {
-
-        String phoneNum = null;
-        if(phoneEdit!=null) {
-            phoneNum = phoneEdit.getText().toString();
-        }
-        if(phoneNum == null || CommonUtils.isEmpty(phoneNum)) {
+        // Kept for the response, so the order is remembered with the number it was sent for even
+        // if the field changes in the meantime.
+        final String phoneNum = readPhoneNum();
+        if(CommonUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(getContext(), getString(R.string.p_pay_sms_input_phone_num));
             return;
         }
@@ -171,32 +220,9 @@
         SmsCodeRequestFactory.create(request).sendRequest(new HttpRequestCallback<SmsData>() {
             @Override
             public void onSuccess(SmsData result) {
-                // Success needs a non-null result, code "A00000" and a non-empty orderCode; on
-                // failure the server's message is preferred over the generic error text.
-                if(result == null|| !"A00000".equals((result.code))|| CommonUtils.isEmpty(result.orderCode)) {
-                    if (result != null && !CommonUtils.isEmpty(result.message)) {
-                        ToastUtils.showToast(getActivity(), result.message);
-                    } else {
-                        ToastUtils.showToast(getActivity(), getString(R.string.p_pay_sms_getcode_error));
-                    }
-                } else {
-                    // Stored before branching so the redirect call and any later dialog submit
-                    // both see the new code.
-                    orderCode = result.orderCode;
-                    // With content type "url" and a redirect URL, the dialog is skipped and
-                    // payment starts at once with an empty SMS code; any other success opens the
-                    // dialog.
-                    if(result.contentType.equals("url")&&!CommonUtils.isEmpty(result.redirectUrl)) {
-                            requestSmsCode(result.redirectUrl, orderCode, "");
-                    }else {
-                        if(!CommonUtils.isEmpty(result.message)) {
-                            ToastUtils.showToast(getActivity(), result.message);
-                        }
-                        showSmsDialog();
-                    }
-                }
-                // Runs on every success path; on the redirect path it runs after requestSmsCode
-                // has already started the payment.
+                handleVerifyResult(result, phoneNum);
+                // Runs for every response; on the redirect path it runs after requestSmsCode has
+                // already started the payment.
                 dismissDialogs();
             }
 
@@ -210,6 +236,62 @@
     }
 
     /**
+     * Success needs a non-null result, code "A00000" and a non-empty orderCode; on failure the
+     * server's message is preferred over the generic error text, and an earlier order is kept.
+     */
+    private void handleVerifyResult(SmsData result, String phoneNum) {
+        if(result == null || !"A00000".equals(result.code) || CommonUtils.isEmpty(result.orderCode)) {
+            if (result != null && !CommonUtils.isEmpty(result.message)) {
+                ToastUtils.showToast(getActivity(), result.message);
+            } else {
+                ToastUtils.showToast(getActivity(), getString(R.string.p_pay_sms_getcode_error));
+            }
+            return;
+        }
+        // Stored before branching so the redirect call and any later dialog submit both see the
+        // new code.
+        orderCode = result.orderCode;
+        // With content type "url" and a redirect URL, the dialog is skipped and payment starts at
+        // once with an empty SMS code, so there is no order to reopen the dialog for.
+        if(result.contentType.equals("url") && !CommonUtils.isEmpty(result.redirectUrl)) {
+            forgetDialogOrder();
+            requestSmsCode(result.redirectUrl, orderCode, "");
+            return;
+        }
+        rememberDialogOrder(phoneNum);
+        if(!CommonUtils.isEmpty(result.message)) {
+            ToastUtils.showToast(getActivity(), result.message);
+        }
+        showSmsDialog();
+    }
+
+    private void rememberDialogOrder(String phoneNum) {
+        orderPhone = phoneNum;
+        orderTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only stops the dialog from being reopened; orderCode keeps its value.
+     */
+    private void forgetDialogOrder() {
+        orderPhone = "";
+        orderTime = 0;
+    }
+
+    /**
+     * True when an order younger than ORDER_REUSE_MS waits for a code sent to exactly this number.
+     */
+    private boolean canReopenDialog(String phoneNum) {
+        if(smsDialog == null || CommonUtils.isEmpty(orderPhone) || !orderPhone.equals(phoneNum)) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it; such an order counts
+        // as too old.
+        long age = SystemClock.elapsedRealtime() - orderTime;
+        return age >= 0 && age < ORDER_REUSE_MS;
+    }
+
+    /**
      * The resend callback repeats the verify request, and submit passes an empty redirect URL so
      * requestSmsCode builds the full-detail request.
      */
@@ -232,14 +314,10 @@
     }
 
     private void showSmsDialog() {
-        if(smsDialog!=null) {
-            if(phoneEdit!=null) {
-                String phoneNum = phoneEdit.getText().toString();
-                // The dialog masks the number, so it is only shown when there is a number to mask.
-                if(!CommonUtils.isEmpty(phoneNum)) {
-                    smsDialog.showWithPhone(phoneNum);
-                }
-            }
+        String phoneNum = readPhoneNum();
+        // The dialog masks the number, so it is only shown when there is a number to mask.
+        if(smsDialog!=null && !CommonUtils.isEmpty(phoneNum)) {
+            smsDialog.showWithPhone(phoneNum);
         }
     }
 
@@ -258,6 +336,7 @@
     @Override
     public void onBackPressConsumed() {
         if(smsDialog!=null && smsDialog.getVisibility()== View.VISIBLE) {
+            // The order is kept, so the verify button can bring the dialog back.
             smsDialog.hide();
         } else {
             goBack();
@@ -372,7 +451,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVerifyCode();
+                openDialogOrSendCode();
             }
         });
     }
@@ -390,6 +469,57 @@
         trips = getArguments().getString("trips", "");
         pid = getArguments().getString("pid", "");
 		serviceCode = getArguments().getString("serviceCode", "");
+        restoreDialogOrder(savedInstanceState);
+    }
+
+    /**
+     * Brings back the order written by onSaveInstanceState. The views do not exist yet, so showing
+     * the dialog is left to onViewStateRestored.
+     */
+    private void restoreDialogOrder(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_ORDER_PHONE, "");
+        if(CommonUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        orderPhone = savedPhone;
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE, "");
+        orderTime = savedInstanceState.getLong(STATE_ORDER_TIME, 0);
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Reading the SMS often means leaving the app, so an order that waits for its code is saved in
+     * case the system recreates the screen meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(CommonUtils.isEmpty(orderPhone)) {
+            return;
+        }
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+        boolean dialogOpen = smsDialog!=null && smsDialog.getVisibility()==View.VISIBLE;
+        // reopenDialog is still set when the state is saved again before the view was restored.
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen || reopenDialog);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(!reopenDialog) {
+            return;
+        }
+        reopenDialog = false;
+        // The phone field has its saved text back only now; in onViewCreated it could still hold
+        // the prefilled login phone.
+        if(canReopenDialog(readPhoneNum())) {
+            showSmsDialog();
+        }
     }
 
     @Override
